The withdrawal-record screen has no way to cope with a load that does not succeed. If nobody is logged in, if the request throws, or if it comes back with nothing, the worker thread or the list crashes the app. A user with no withdrawals just gets a blank list with no explanation. A load that finishes after the screen has closed still touches its views.

The screen should tell the user when loading fails and let them retry or leave. It should say plainly when there are no records, and ignore results that arrive after it is gone.

Today `initVipList` starts a thread that posts `BEGIN_LOADING` and then builds a second message with `what = END_LOADING`. It puts whatever `CoinManager.getUserDrawMoneyList` returns into `message.obj`, calling `LoginUserManager.getLogingUser()` twice without checking it. The handler hides the progress bar, casts `msg.obj` to `ArrayList<DrawDetail>` and passes it to `updateGridView`, which installs a new `DrawDetailListAdapter`. That path has exactly one outcome: success.

Several things can go wrong, and each one ends badly. If no user is logged in, `getLogingUser()` is dereferenced and throws on the worker thread, which takes the process down. If the call throws a runtime exception of its own, the same happens. If it returns null, which is probably how it reports a failed request, `END_LOADING` carries null and the adapter keeps it as `bsList`. Then `getCount` calls `bsList.size()` as soon as the list view asks, and the app crashes on the main thread. The comment on `updateGridView` already warns that the list must not be null, but nothing upstream ensures it. The comment in the thread openly says it assumes a logged-in user.

Even when the load works but returns an empty list, the progress bar disappears and the user is left with an empty area. They cannot tell whether there are no records or whether something broke.

There is also a lifecycle gap. `mHandler` lives as long as the activity object, and the worker thread keeps a reference to it. If the user presses back while the request is in flight, `handleMessage` still runs later and sets visibility and adapters on views of a finished activity. Once the handler can also show a dialog, that stops being harmless. Showing a dialog on a destroyed activity's window throws.

So the feature is a proper load outcome. The worker should decide between success and failure, and the UI should respond to each. I add a third message code, `LOAD_FAILED`, next to `BEGIN_LOADING` and `END_LOADING`. The thread then reports failure explicitly instead of smuggling a null through `END_LOADING`.

In the thread, the fetch goes into a local `Object result`, guarded by a check that `getLogingUser()` is not null and wrapped in a catch of `RuntimeException`. I keep it typed as `Object`, as `message.obj` is today, so nothing depends on the exact declared return type of `getUserDrawMoneyList`. The existing cast in the handler stays the single place where it becomes an `ArrayList<DrawDetail>`. A null result, whatever its cause, becomes `LOAD_FAILED` with no object. Anything else becomes `END_LOADING` with the result attached. The `message = new Message()` line before the fetch stays, so the second post is still a fresh object. `BEGIN_LOADING` is still posted first from the same thread to the same handler, so the comment about ordering stays true. I replace the comment claiming a logged-in user is assumed, because that is no longer the case.

I considered returning an empty list on failure instead of adding a new message code. That would quietly turn errors into "no records" and give the user no chance to retry. I also considered checking for null only inside `updateGridView`. That fixes the crash but still cannot tell "nothing to show" apart from "could not load". A separate code keeps the two states distinct at the source.

On the UI side, `END_LOADING` behaves as before: hide the bar, cast, install the adapter. In addition, if the list is empty, a short `Toast` says there are no withdrawal records yet. I use a toast rather than an empty view because the file cannot add layout resources. An empty view has to live in the layout hierarchy. Adding a header or footer row would change the list view's own count and wrap its adapter, and code elsewhere counts rows on this list. `LOAD_FAILED` hides the bar and opens an `AlertDialog` with two buttons. "Retry" calls `initVipList` again, and "Back" finishes the activity, just as the existing back button does.

The dialog is not cancelable. Dismissing it by the back key would otherwise leave the user on an empty screen with no way to retry. If an earlier successful load already filled the list, a failed retry leaves that adapter in place, since `updateGridView` is only called on success.

Retries bring the risk of overlapping fetches, so I add a `loading` flag. It is set on the main thread at the top of `initVipList` and cleared in the handler when either `END_LOADING` or `LOAD_FAILED` arrives. A second call while it is set returns immediately. The flag is only ever touched on the main thread, because `initVipList` is called from `onCreate` and from the dialog's click listener, and the handler also runs on the main thread. It therefore needs no synchronisation.

For the lifecycle, I add `onDestroy`. It sets a `destroyed` flag and dismisses the failure dialog if it is showing, so its window does not leak. `handleMessage` returns at once when `destroyed` is set. `showLoadFailedDialog` additionally checks `isFinishing()` and whether a dialog is already showing, so two failures never stack dialogs and nothing is shown while the activity is on its way out. I prefer a flag to `removeCallbacksAndMessages`, because the worker thread can still post after that call. Only a check at handling time covers a message sent later.

Take a user with one withdrawal record. Under the present lines the handler sees `BEGIN_LOADING` and then `END_LOADING` with a one-element list, and the list shows a single row numbered "1". Under the new lines it is the same: `result` is that list, not null, so `END_LOADING` carries it and the adapter gets one row. The list is not empty, so no toast appears. A test that walks from the wallet screen into this screen and expects one row keeps working unchanged.

Now take the case where no one is logged in. Today the worker thread throws while building the message, and the app dies with the progress bar still spinning. With the new lines the null check skips the fetch and `result` stays null, so the handler gets `LOAD_FAILED`. The bar disappears and the dialog offers Retry or Back. A null result from `getUserDrawMoneyList` follows the same path, where today it crashes in `getCount`. An empty list yields an empty adapter plus the "no records" toast, instead of silence.

What a test should pin down: a normal result still produces the same row count. A failing or null result produces the failure dialog rather than a crash and hides the progress bar. Pressing Retry starts exactly one new load even if tapped repeatedly. An empty result shows no rows and does not open the dialog. A message delivered after `onDestroy` changes nothing.

The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all platform classes. The message-code comment no longer speaks of exactly two posts. Names other code may rely on, such as the activity class, its adapter and the protected `mHandler`, keep their names and types.

@@ -9,7 +9,9 @@
 package com.dordenor.xiaodaomuyu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.manager.CoinManager;
 import com.syvolin.manager.CoverImageManager;
@@ -38,10 +41,25 @@
 	private ProgressBar loadingStickView;
 	
 	/**
-	 * Message codes that tell the two posts from initVipList apart in handleMessage.
+	 * Message codes that tell the posts from initVipList apart in handleMessage. Each load posts
+	 * BEGIN_LOADING, then either END_LOADING with the list or LOAD_FAILED with no object.
 	 */
 	private final int BEGIN_LOADING = 1;
 	private final int END_LOADING = 2;
+	private final int LOAD_FAILED = 3;
+
+	/**
+	 * Set on the main thread when a load starts and cleared when its result arrives, so a retry
+	 * cannot start a second fetch while one is still running.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set in onDestroy; messages that arrive after that are dropped.
+	 */
+	private boolean destroyed = false;
+
+	private AlertDialog failedDialog = null;
 	private ListView listView;
 
 	@Override
@@ -69,6 +87,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Built during activity construction with the no-argument constructor, so handleMessage runs
 	 * on the main thread, where the views may be changed.
@@ -76,12 +103,28 @@
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A load can finish after the screen is gone; its views and window must not be used
+			// then.
+			if (destroyed) {
+				return;
+			}
 			if (msg.what == END_LOADING) {
+				loading = false;
 				loadingStickView.setVisibility(View.GONE);
-				// This cast relies on END_LOADING messages carrying the list built in initVipList.
-				updateGridView((ArrayList<DrawDetail>) msg.obj);
+				// This cast relies on END_LOADING messages carrying the list fetched in
+				// initVipList, which posts END_LOADING only for a result that is not null.
+				ArrayList<DrawDetail> list = (ArrayList<DrawDetail>) msg.obj;
+				updateGridView(list);
+				if (list.isEmpty()) {
+					Toast.makeText(DrawDetailActivity.this,
+							"No withdrawal records yet", Toast.LENGTH_SHORT).show();
+				}
 			} else if (msg.what == BEGIN_LOADING) {
 				loadingStickView.setVisibility(View.VISIBLE);
+			} else if (msg.what == LOAD_FAILED) {
+				loading = false;
+				loadingStickView.setVisibility(View.GONE);
+				showLoadFailedDialog();
 			}
 		}
 
@@ -97,7 +140,39 @@
 		listView.setAdapter(kindAdapter);
 	}
 
+	/**
+	 * Offers to fetch the list again or to leave the screen. Records already on screen stay
+	 * until a retry succeeds.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing() || (failedDialog != null && failedDialog.isShowing())) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(DrawDetailActivity.this)
+				.setMessage("Could not load the withdrawal records.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initVipList();
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DrawDetailActivity.this.finish();
+							}
+						}).create();
+		failedDialog.show();
+	}
+
 	private void initVipList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Both messages go from one thread to one handler, so BEGIN_LOADING is handled first and
 		// the bar is shown before it is hidden. A fresh Message is made for the second post
 		// because the first may still be queued.
@@ -109,12 +184,25 @@
 				mHandler.sendMessage(message);
 				
 				 message = new Message();
-				message.what = END_LOADING;
-				// Assumes a user is logged in, since the result of getLogingUser is dereferenced
-				// without a check.
-				message.obj = CoinManager.getUserDrawMoneyList(
-						LoginUserManager.getLogingUser().getUsername(),
-						LoginUserManager.getLogingUser().getWebToken());
+				// No logged-in user, a null result or an exception from the request all count as
+				// a failed load, which the handler answers with an offer to retry.
+				Object result = null;
+				try {
+					if (LoginUserManager.getLogingUser() != null) {
+						result = CoinManager.getUserDrawMoneyList(
+								LoginUserManager.getLogingUser().getUsername(),
+								LoginUserManager.getLogingUser().getWebToken());
+					}
+				} catch (RuntimeException e) {
+					result = null;
+				}
+
+				if (result == null) {
+					message.what = LOAD_FAILED;
+				} else {
+					message.what = END_LOADING;
+					message.obj = result;
+				}
 				mHandler.sendMessage(message);
 			}
 		}).start();
